Code that shows a product detail has to work out for itself which promotions a product is in. It does this by null-checking each promotion response one at a time, and seckill is the awkward one because it can arrive either as a single entry or as a list. One missed check crashes the screen, because reading through an unset response throws. The product data should be able to answer directly whether it is in the seckill, casino, pre-sale or add-on promotion, and whether it is in any promotion at all. These answers should follow the existing "null means not in that promotion" rule, and the current accessors should behave as they do today.

Right now ProductInfo is a plain holder. It has five promotion fields: a single seckillProductDetailResponse, a seckillProductDetailResponseList, casinoProductInfoResponse, preSaleProductInfoResponse and addOnProductDetailResponse. Each one comes back unchanged from its getter. The class Javadoc states the rule that a promotion response is null when the product is not in that promotion. The comment on casinoProductInfoResponse spells out the result: reading through a null one throws NullPointerException, so each promotion field needs its own null check. That job falls on every caller.

The detail screen already shows the strain. It branches on getAddOnProductDetailResponse() != null in an else-if chain. Elsewhere it calls getCasinoProductInfoResponse().getCasinoId() directly, and that line is only safe if an earlier test guarded it. Seckill is the worst case. A product can carry the single entry, the list, both or neither, and the field comment says nothing keeps the two in step. So "is this a seckill product" really means "the entry is set, or the list holds something". Every caller has to remember both halves of that.

What I want is a small set of read-only tests on the class itself: hasSeckillPromotion, hasCasinoPromotion, hasPreSalePromotion, hasAddOnPromotion, and hasAnyPromotion, which ORs the four together. The casino, pre-sale and add-on tests are just non-null checks on their fields, so they state the existing rule once instead of at every call site. hasSeckillPromotion returns true when seckillProductDetailResponse is non-null, or when seckillProductDetailResponseList is non-null and not empty. An empty list is treated the same as an absent one, which is probably how the server signals "no seckill". None of these methods writes to a field, so the stored lists and references stay exactly as parsed.

I am choosing independent booleans over a single "which promotion is this" answer such as an enum. Nothing in this class says the promotions are mutually exclusive. The fields are separate, and both seckill fields can be set together. Returning one kind would force me to invent a precedence. The caller's if/else chain probably already has its own order, and I have no grounds to copy or override it. Four separate answers plus an "any" answer keep the class honest about what it knows.

The naming matters too. I use a "has" prefix rather than "is". The bean is probably filled by a JSON parser from the product response. Some serialisers treat isX and getX methods as properties. A "has" method has no backing field and no setter, so field-based parsing cannot pick it up, and a bean-style writer is unlikely to emit it. The response format does not move.

Two comments become false and need fixing. The file header says fields go through accessors "with no copying, checks or derived values". After this change the class has derived values, so the sentence has to say the only ones are these read-only promotion tests, built on the same null rules. The casinoProductInfoResponse comment says each promotion field needs its own null check. It should instead point to the new methods as the single place that check lives. The pre-sale and add-on comments only say they follow the same null rule, and that stays true. The class Javadoc gains a sentence saying the has...Promotion methods report membership without the caller touching the responses.

Some edge cases. For add-on, the field comment warns that addOnActivityId is a boxed Long that may itself be null. hasAddOnPromotion looks only at whether the response is set, not at that id, and its Javadoc says so, so nobody reads it as a guarantee that the id is present. For seckill, a list containing a null element still counts as non-empty and reports true. I am keeping that deliberately simple and not scanning elements, because nothing here defines what a null element would mean. The primitive price fields are untouched. minSalePrice still reads 0.0 when unset, and nothing here tries to infer a promotion from prices or from seckillPriceTxt.

Here are two worked examples. Take a product whose seckillProductDetailResponse is null, whose seckillProductDetailResponseList is an empty list, and whose casinoProductInfoResponse is set. Today a caller that tests only the list for null wrongly sees a seckill product, and one that tests only the single entry needs a second condition. With the new methods, hasSeckillPromotion returns false, hasCasinoPromotion returns true and hasAnyPromotion returns true. Now take a product where all five promotion fields are null. Today each caller must check four or five references. With the new methods, every test returns false, including hasAnyPromotion.

Existing callers are unaffected. Every getter and setter keeps its signature and body, so the screen's getCasinoProductInfoResponse().getCasinoId(), getPreSaleProductInfoResponse() and getAddOnProductDetailResponse() != null checks compile and behave as before. NewsUserGoodsBean only reuses the nested MerchantResponseListBean, which I am not touching. Moving callers over to the new tests is a later, separate step in the activity.

A test should pin down the following. hasSeckillPromotion is false for a null list and for an empty list. It is true for a one-element list with a null single entry, and true for a set single entry with a null list. hasAddOnPromotion is true when the response is set but its addOnActivityId is null. hasAnyPromotion is false only when all four per-promotion tests are false. The test should also confirm that calling the tests leaves getSeckillProductDetailResponseList returning the very same list instance that was set.

@@ -2,8 +2,9 @@
  * Data holder for the full product detail. It holds identity and category texts, prices, stock and
  * status codes, product facts, image lists, merchants and SKUs, plus one field per promotion: a
  * single seckill entry, a seckill list, casino, pre-sale and add-on. Fields go in and out through
- * plain accessors with no copying, checks or derived values, so each list getter returns the
- * stored list and each unset reference is null. Its nested MerchantResponseListBean is reused by
+ * plain accessors with no copying or checks, so each list getter returns the stored list and each
+ * unset reference is null. The only derived values are read-only tests of which promotions the
+ * product is in, built on those same null rules. Its nested MerchantResponseListBean is reused by
  * NewsUserGoodsBean.
  */
 package com.lorsato.detail.bean;
@@ -12,7 +13,8 @@
 
 /**
  * Product detail as api/product/getProductById returns it. Prices come both as numbers and as display
- * texts; the promotion responses are null when the product is not in that promotion.
+ * texts; the promotion responses are null when the product is not in that promotion. The
+ * has...Promotion methods report this without the caller reading through the responses.
  */
 public class ProductInfo {
     private String productId;
@@ -106,8 +108,8 @@
     private SeckillProductDetailResponse seckillProductDetailResponse;
     private List<SeckillProductDetailResponse> seckillProductDetailResponseList;
     /**
-     * Reading through this field while it is null throws NullPointerException, so each promotion
-     * field needs its own null check.
+     * Reading through this field while it is null throws NullPointerException; hasCasinoPromotion
+     * and the other has...Promotion methods hold that null check in one place.
      */
     private CasinoProductInfoResponse casinoProductInfoResponse;
     /**
@@ -398,6 +400,15 @@
         this.seckillProductDetailResponseList = seckillProductDetailResponseList;
     }
 
+    /**
+     * Whether the product is in a seckill promotion: true when the single entry is set or the list
+     * holds at least one entry. An empty list counts as no seckill. Neither field is changed.
+     */
+    public boolean hasSeckillPromotion() {
+        return seckillProductDetailResponse != null
+                || (seckillProductDetailResponseList != null && !seckillProductDetailResponseList.isEmpty());
+    }
+
     public CasinoProductInfoResponse getCasinoProductInfoResponse() {
         return casinoProductInfoResponse;
     }
@@ -420,6 +431,37 @@
 
     public void setAddOnProductDetailResponse(AddOnProductDetailResponse addOnProductDetailResponse) {
         this.addOnProductDetailResponse = addOnProductDetailResponse;
+    }
+
+    /**
+     * Whether casinoProductInfoResponse is set, so a caller can test for the casino promotion
+     * without reading through a null response.
+     */
+    public boolean hasCasinoPromotion() {
+        return casinoProductInfoResponse != null;
+    }
+
+    /**
+     * Whether preSaleProductInfoResponse is set.
+     */
+    public boolean hasPreSalePromotion() {
+        return preSaleProductInfoResponse != null;
+    }
+
+    /**
+     * Whether addOnProductDetailResponse is set. Its addOnActivityId may still be null; this check
+     * does not look at it.
+     */
+    public boolean hasAddOnPromotion() {
+        return addOnProductDetailResponse != null;
+    }
+
+    /**
+     * Whether any of the seckill, casino, pre-sale or add-on tests above is true. The promotions are
+     * independent, so more than one may apply at once.
+     */
+    public boolean hasAnyPromotion() {
+        return hasSeckillPromotion() || hasCasinoPromotion() || hasPreSalePromotion() || hasAddOnPromotion();
     }
 
     /**
